The plug-in tests read listings of active instances and of steps only as page 1 with a page size of 100. On the shared server, instances and steps from every test in the JVM pile up. Once there are more than a hundred, a newly started instance or step can fall on page 2 and a correct server fails these tests. Paging itself is never checked. The wanted tests read every page, check that different page sizes give the same list, and check that pages match the counts and do not overlap. A missing review step should fail with a clear message.

Today the tests that list active process instances and steps by status ask the plug-in for exactly one page: page 1 with size 100. The instance test starts two Lock Assets instances, lists page 1 and checks that both ids are in that page. The steps test lists page 1 of active steps and searches it for the step of its new review instance. It then compares the count of active steps with the length of that one page. A comment beside that comparison already admits it holds only while all active steps fit in one page of 100.

The cause of the weakness is stated in the file header. Server state persists across tests in one JVM, so nothing ever drains the active instances or steps. Other tests in the program keep starting Lock Assets, Review Assets, Export Assets and Approve Assets instances against the same plug-in and server, through this class's plugin and assetContext helpers. The number of active items therefore only grows with the size of the suite.

An example with hypothetical numbers shows the effect. Say 130 active steps exist when the steps test runs, and its review step sorts at position 115. Under the present lines, `active` holds the first 100 steps, the loop never sets reviewStep, and the test dies with a NullPointerException on `reviewStep.getName()`. If the step happened to be on page 1, the next check would still compare 100 with 130 and fail. Under the new lines the walk reads page 1 with 100 steps, then page 2 with 30 steps, and stops because 30 < 100. The list then holds 130 steps, the review step is found, and the count check compares 130 with 130. The instance listing behaves the same way: an instance at position 110 is reported missing today and found once all pages are read.

The fix I want is a reader that walks pages from page 1 upward and stops at the first page that comes back shorter than the page size. One helper does this for active instance ids and one for steps of a given status. A simpler idea is to raise the page size to some large number. That only moves the limit, and it leaves paging untested, so I prefer walking the pages.

Walking pages carries a real risk. A server that ignores the page number and always returns the first page would make a naive loop run forever. So the walk checks every id it receives against those already collected and fails as soon as one repeats. Such a server repeats page 1 on page 2, so the test fails instead of hanging. The same guard catches overlapping pages from an off-by-one offset. The walk also fails if a page is longer than the size asked for. For steps, the helper compares ProcessStepId values collected from getId. That id type is already passed to retrieveProcessStep, so it is probably a proper value type with equals. For instances I compare ProcessInstanceId values with contains, as the existing assertions already do.

I keep the check for repeated ids to a plain list and `contains` rather than a set. The tests only ever rely on the ids' equals, and I do not want to assume anything about their hashCode. The listings are small, so the quadratic cost does not matter.

With the helpers in place, both existing tests keep every assertion they have and gain some. The instance test still checks that both new ids are listed and that the count rose by exactly two. It now also checks that the full listing is exactly as long as the count the plug-in reports. The steps test replaces its single page with the full walk of active steps and keeps the comparison of count and length. I rewrite that comparison's comment, because its proviso about one page of 100 is no longer true. The Sent-queue loop now walks all completed pages too. On top of the existing at-least-two check, it asserts that the completed listing and the completed count agree. That sharpens the test rather than loosening it.

The null reviewStep case gets an assertNotNull carrying the review instance id before its name is read. The old comment describes a NullPointerException as the failure, so I replace it with one that says the failure now comes with a message. This needs static imports of assertNotNull and, for the repeat guard, assertFalse.

Paging itself deserves its own cases, one for instances and one for steps, placed after the test each extends. The instance case starts three Lock Assets instances and reads the full listing with pages of 100. It checks that all three are present, then requires the listing read with pages of 1 and of 2 to be the identical sequence. So the order must not depend on the page size, and nothing may be dropped or duplicated at page borders. It then checks the count. Finally it asks for page whole.size() + 1 with size 1, which must be empty rather than a repeat of the last item.

The steps case starts two review instances and loops over ACTIVE and COMPLETED. For each status it checks that every listed step carries that status, and that pages of 1 and of 3 give the same ids in the same order as pages of 100. It also checks that the length matches retrieveProcessStepsCountByStatus and that a page past the end is empty. Then it reads the active steps one per page and makes sure each new review instance still has an active step somewhere in that walk. Page size 1 is the harshest border case, since every item sits on a page border.

I use odd and even small sizes, 1 and 2 for instances and 1 and 3 for steps, so that the last page is sometimes full and sometimes partial. A full last page is the case where the walk must fetch one more empty page and stop on it. For example, with 6 active steps and size 3, pages 1 and 2 hold 3 each, page 3 holds 0, and the walk ends with 6. With size 1 it reads seven pages: six with one step, the seventh empty.

The tests compare several listings taken one after another, so they assume no other test changes the server between those calls. The existing count checks, such as activeBefore + 2, already assume the same, so I add no new fragility. I keep every existing name and signature. The plugin, assetContext and serverUp helpers stay untouched, so the other test classes that start instances through them compile and behave as before. The new paging helpers are public static like plugin and assetContext, so other tests in the package can page the same way later.

Last, the file header describes how assertions cope with the shared server state. I add a sentence there saying that listings are read page by page until a short page, so they stay complete however many instances earlier tests left.

@@ -5,11 +5,15 @@
  * tests check results through the plug-in and also by asking BpmServer directly for work items,
  * dispositions and data objects. Server state persists across tests in one JVM, so assertions
  * compare counts with a value read beforehand or look for specific instance ids, and never expect
- * an empty server. The error test changes the port preference and restores it in a finally block.
+ * an empty server. Listings are read page by page until a page comes back short, so they stay
+ * complete however many instances earlier tests left. The error test changes the port preference
+ * and restores it in a finally block.
  */
 package com.weldero.mediamanager.bpm.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,6 +108,59 @@
 		return context;
 	}
 
+	/**
+	 * Reads the active process instances page by page, starting at page 1, until a page holds fewer
+	 * than pageSize instances, and fails the test if a page is too long or an instance turns up on
+	 * more than one page; a server that ignored the page number so fails rather than loops.
+	 */
+	public static List<ProcessInstanceId> activeInstanceIds(BPMServicePlugin plugin, int pageSize) throws Exception {
+		List<ProcessInstanceId> ids = new ArrayList<ProcessInstanceId>();
+		for (int page = 1;; page++) {
+			int onPage = 0;
+			for (ProcessInstance<?> instance : plugin.retrieveProcessInstancesByStatus(
+					new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE }, page, pageSize)) {
+				onPage++;
+				assertFalse("instance on more than one page: " + instance.getId().asString(),
+						ids.contains(instance.getId()));
+				ids.add(instance.getId());
+			}
+			assertTrue("page " + page + " longer than " + pageSize, onPage <= pageSize);
+			if (onPage < pageSize) {
+				return ids;
+			}
+		}
+	}
+
+	/**
+	 * Reads the steps of the given status page by page, starting at page 1, until a page holds fewer
+	 * than pageSize steps, and fails the test if a page is too long or a step turns up on more than
+	 * one page.
+	 */
+	public static List<ProcessStep> stepsByStatus(BPMServicePlugin plugin, ProcessStepStatus status, int pageSize)
+			throws Exception {
+		List<ProcessStep> steps = new ArrayList<ProcessStep>();
+		for (int page = 1;; page++) {
+			List<ProcessStep> onPage = plugin.retrieveProcessStepsByStatus(status, page, pageSize);
+			assertTrue("page " + page + " longer than " + pageSize, onPage.size() <= pageSize);
+			for (ProcessStep step : onPage) {
+				assertFalse("step on more than one page: " + step.getId(), stepIds(steps).contains(step.getId()));
+				steps.add(step);
+			}
+			if (onPage.size() < pageSize) {
+				return steps;
+			}
+		}
+	}
+
+	/** The ids of the given steps, in the order of the list. */
+	static List<ProcessStepId> stepIds(List<ProcessStep> steps) {
+		List<ProcessStepId> ids = new ArrayList<ProcessStepId>();
+		for (ProcessStep step : steps) {
+			ids.add(step.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listsProcessDefinitionsAndFindsOneByIdAndByName() throws Exception {
 		BPMServicePlugin plugin = plugin("jdoe");
@@ -141,14 +198,15 @@
 		assertEquals(context.getAssetIds(), instance.getProcessInstanceContext().getAssetIds());
 		assertEquals(byDefinition, instance.getProcessInstanceContext().getProcessInstanceId());
 
-		List<ProcessInstanceId> listed = new ArrayList<ProcessInstanceId>();
-		for (ProcessInstance<?> active : plugin.retrieveProcessInstancesByStatus(
-				new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE }, 1, 100)) {
-			listed.add(active.getId());
-		}
+		// All pages are read, so both new instances are found however many active instances other
+		// tests left on the shared server.
+		List<ProcessInstanceId> listed = activeInstanceIds(plugin, 100);
 		assertTrue(listed.contains(byDefinition) && listed.contains(byName));
 		// The two starts above must raise the active count by exactly two.
 		assertEquals(activeBefore + 2, (long) plugin.retrieveProcessInstancesCountByStatus(
+				new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE }));
+		// And the full listing holds exactly as many instances as the count reports.
+		assertEquals(listed.size(), (long) plugin.retrieveProcessInstancesCountByStatus(
 				new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE }));
 
 		context.setStatusMessage("Locked 2 assets");
@@ -161,6 +219,34 @@
 	}
 
 	@Test
+	public void pagesOfActiveInstancesJoinToTheSameListAtEveryPageSize() throws Exception {
+		BPMServicePlugin plugin = plugin("jdoe");
+		List<ProcessInstanceId> started = new ArrayList<ProcessInstanceId>();
+		for (int i = 0; i < 3; i++) {
+			started.add(plugin.instantiateProcessByName("Lock Assets", assetContext()));
+		}
+
+		List<ProcessInstanceId> whole = activeInstanceIds(plugin, 100);
+		for (ProcessInstanceId id : started) {
+			assertTrue(id.asString(), whole.contains(id));
+		}
+		// The listing order must not depend on the page size: pages of one and of two, put
+		// together, give back the same sequence as pages of a hundred.
+		assertEquals(whole, activeInstanceIds(plugin, 1));
+		assertEquals(whole, activeInstanceIds(plugin, 2));
+		assertEquals(whole.size(), (long) plugin.retrieveProcessInstancesCountByStatus(
+				new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE }));
+
+		// A page beyond the last one is empty, not a repeat of the last page.
+		List<ProcessInstanceId> beyond = new ArrayList<ProcessInstanceId>();
+		for (ProcessInstance<?> instance : plugin.retrieveProcessInstancesByStatus(
+				new ProcessInstanceStatus[] { ProcessInstanceStatus.ACTIVE }, whole.size() + 1, 1)) {
+			beyond.add(instance.getId());
+		}
+		assertTrue(beyond.toString(), beyond.isEmpty());
+	}
+
+	@Test
 	public void listsTheStepsOfAnInstanceOneStepAndStepsByStatus() throws Exception {
 		BPMServicePlugin plugin = plugin("jdoe");
 		ProcessInstanceId locking = plugin.instantiateProcessByName("Lock Assets", assetContext());
@@ -172,27 +258,59 @@
 		assertEquals("Lock assets", step.getName());
 		assertEquals(locking, step.getProcessInstanceId());
 
-		// If no active step belongs to the new review instance, reviewStep stays null and the next
-		// assertion fails with a NullPointerException.
+		// Every page of active steps is read; if no active step belongs to the new review instance,
+		// the test fails with a message naming the instance rather than a NullPointerException.
 		ProcessStep reviewStep = null;
-		List<ProcessStep> active = plugin.retrieveProcessStepsByStatus(ProcessStepStatus.ACTIVE, 1, 100);
+		List<ProcessStep> active = stepsByStatus(plugin, ProcessStepStatus.ACTIVE, 100);
 		for (ProcessStep candidate : active) {
 			if (review.equals(candidate.getProcessInstanceId())) {
 				reviewStep = candidate;
 			}
 		}
+		assertNotNull("no active step of " + review.asString(), reviewStep);
 		assertEquals("Review", reviewStep.getName());
 		assertEquals(ProcessStepStatus.ACTIVE, reviewStep.getStatus());
-		// The count must equal the length of the listed page, which holds only while all active
-		// steps fit in one page of 100.
+		// The count must equal the length of all pages together, however many active steps exist.
 		assertEquals(active.size(), (long) plugin.retrieveProcessStepsCountByStatus(ProcessStepStatus.ACTIVE));
 
 		// The start steps that the plug-in routed are in the user's Sent queue.
-		for (ProcessStep sent : plugin.retrieveProcessStepsByStatus(ProcessStepStatus.COMPLETED, 1, 100)) {
-			assertEquals(ProcessStepStatus.COMPLETED, sent.getStatus());
-		}
+		List<ProcessStep> sent = stepsByStatus(plugin, ProcessStepStatus.COMPLETED, 100);
+		for (ProcessStep completed : sent) {
+			assertEquals(ProcessStepStatus.COMPLETED, completed.getStatus());
+		}
+		assertEquals(sent.size(), (long) plugin.retrieveProcessStepsCountByStatus(ProcessStepStatus.COMPLETED));
 		// At least two, because each of the two instances started in this test adds one.
 		assertTrue(plugin.retrieveProcessStepsCountByStatus(ProcessStepStatus.COMPLETED) >= 2);
+	}
+
+	@Test
+	public void pagesOfStepsJoinToTheSameListAtEveryPageSize() throws Exception {
+		BPMServicePlugin plugin = plugin("jdoe");
+		ProcessInstanceId first = plugin.instantiateProcessByName("Review Assets", assetContext());
+		ProcessInstanceId second = plugin.instantiateProcessByName("Review Assets", assetContext());
+
+		for (ProcessStepStatus status : new ProcessStepStatus[] { ProcessStepStatus.ACTIVE, ProcessStepStatus.COMPLETED }) {
+			List<ProcessStep> whole = stepsByStatus(plugin, status, 100);
+			for (ProcessStep step : whole) {
+				assertEquals(status, step.getStatus());
+			}
+			// Pages of one and of three, put together, give back the same steps in the same order.
+			assertEquals(stepIds(whole), stepIds(stepsByStatus(plugin, status, 1)));
+			assertEquals(stepIds(whole), stepIds(stepsByStatus(plugin, status, 3)));
+			assertEquals(whole.size(), (long) plugin.retrieveProcessStepsCountByStatus(status));
+			// A page beyond the last one is empty, not a repeat of the last page.
+			assertTrue(plugin.retrieveProcessStepsByStatus(status, whole.size() + 1, 1).isEmpty());
+		}
+
+		// Each new review instance still has an active step when the steps are read one per page.
+		boolean firstFound = false;
+		boolean secondFound = false;
+		for (ProcessStep step : stepsByStatus(plugin, ProcessStepStatus.ACTIVE, 1)) {
+			firstFound |= first.equals(step.getProcessInstanceId());
+			secondFound |= second.equals(step.getProcessInstanceId());
+		}
+		assertTrue(first.asString(), firstFound);
+		assertTrue(second.asString(), secondFound);
 	}
 
 	@Test
